Tidy up the test console's command handling. Starting an activity and recording it as a screen is written twice, once for the launcher and once for activities the app starts itself. The `wait` branch and the channel-call branch each finish with their own report, and the code that sends a call and waits for its reply sits inline in the input loop. Each of these steps should exist in one place, so that a later change to it cannot miss a copy. Input syntax, printed text, output order and the reply timeout must stay as they are.

The input loop in `run` does two jobs at the moment. It decides which command a line holds, and for a channel call it also carries the command out: it parses the JSON, invokes the channel, polls the main looper until the reply is done or the deadline passes, and prints the result. The polling is a loop inside the input loop, with its own `break`, so a reader has to work out which loop each `break` and `continue` belongs to.

Three pieces of code are also repeated. `shadowOf(Looper.getMainLooper())` is spelled out for `wait`, for the reply polling and at the top of `report`. `Robolectric.buildActivity(...).setup().get()` followed by adding the result to `screens` occurs for the launcher activity and again for each activity the app starts. Finally, `report(dart)` closes both the `wait` branch and the channel call. None of this is wrong today, but each repeated pair has to be kept in step by hand. An activity that was started but never added to `screens`, for example, could not be named as the one in front.

I want `wait` and the channel call to become the two arms of one `if`/`else`, with a single `report(dart)` after it. Both commands let the app do something and then show what came of it, so the shared ending belongs outside the arms. The `media` command keeps its early `continue`, because it only records a duration and prints a confirmation. I considered turning the whole chain into a `when`, but that would re-indent branches that are fine as they are and would gain little.

The sending and polling move into a `send` function that takes the channel, the method and the optional JSON text. The report stays out of `send`, since putting it there would bring back the second copy. The order inside stays the same: invoke first, then compute the deadline, then idle the looper, then check `reply.done` or the clock, then sleep 10 ms. Idling before the first check matters, because a reply that is already queued on the looper is then picked up without any sleep.

For activities, a generic `startScreen` returns the concrete type. That is needed because `run` reads `flutterEngine` from the result, so a plain `Activity` would not do there. In `report` the class comes from `Class.forName`, and the check just above has already ruled out null and anything that is not an `Activity`. `asSubclass(Activity::class.java)` therefore cannot fail at that point, and it replaces the unchecked cast together with its `@Suppress`.

I make `mainLooper` a property with a getter rather than a stored value. A stored value would be fetched when the `Console` instance is constructed, and I would then have to be sure that Robolectric has the right looper in place by that time. The getter looks it up at each use, exactly as the present expressions do, so the question does not arise.

Take the line `wait 500`. Under the present code it idles the looper for 500 ms of device time, reports and continues. Under the new code it takes the first arm, idles for the same 500 ms, and reaches the shared report. Now take `demo ping {"a":1}` as a made-up call. At present the third word is parsed and converted by `plain`, the channel `demo` is invoked with method `ping`, and either `reply: ...` or, after about 5000 ms, `no reply` is printed before the report. The new code passes the same three words to `send`, which prints the same line, and the report follows. Without a third word, `words.getOrNull(2)` is null in both versions, so the arguments are null.

This class is itself driven through standard input, so the useful check is to feed it a fixed script and compare the output before and after. The script should contain a `wait`, a call with JSON, a call without it, and a call that opens another activity. The last one matters most, because it exercises `startScreen` with a class known only at run time, and the `in front:` line should name the new activity.

@@ -34,13 +34,14 @@
     private val listened = HashSet<String>()
     /** How long each source named by a `media` line lasts, in ms. */
     private val media = HashMap<String, Int>()
+    /** The device's main looper, which runs the app's posted work only when told to. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     @Test
     fun run() {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(RuntimeEnvironment.getApplication(), MainActivity::class.java.name)
-        val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        screens += main
+        val main = startScreen(MainActivity::class.java, launch)
         val dart = main.flutterEngine!!.dart
         println("initial route ${dart.initialRoute}, shell args ${dart.shellArgs}")
         report(dart)
@@ -65,18 +66,10 @@
                 continue
             }
             if (words[0] == "wait") {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(words[1].toLong()))
-                report(dart)
-                continue
+                mainLooper.idleFor(Duration.ofMillis(words[1].toLong()))
+            } else {
+                send(dart, words[0], words[1], words.getOrNull(2))
             }
-            val reply = dart.invoke(words[0], words[1], words.getOrNull(2)?.let { plain(JSONTokener(it).nextValue()) })
-            val deadline = System.currentTimeMillis() + 5000
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (reply.done || System.currentTimeMillis() > deadline) break
-                Thread.sleep(10)
-            }
-            println(if (reply.done) "reply: $reply" else "no reply")
             report(dart)
         }
     }
@@ -93,9 +86,25 @@
         }
     }
 
+    /** Sends one call to the native side and prints its reply, for which it waits up to 5 s. */
+    private fun send(dart: DartSide, channel: String, method: String, json: String?) {
+        val reply = dart.invoke(channel, method, json?.let { plain(JSONTokener(it).nextValue()) })
+        val deadline = System.currentTimeMillis() + 5000
+        while (true) {
+            mainLooper.idle()
+            if (reply.done || System.currentTimeMillis() > deadline) break
+            Thread.sleep(10)
+        }
+        println(if (reply.done) "reply: $reply" else "no reply")
+    }
+
+    /** Starts the activity, as Android would, and puts it in front. */
+    private fun <T : Activity> startScreen(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().get().also { screens += it }
+
     private fun report(dart: DartSide) {
         listenToNewChannels(dart)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         dart.take().forEach { println("to dart: $it") }
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (true) {
@@ -105,8 +114,7 @@
                 println("opened outside the app: $intent")
                 continue
             }
-            @Suppress("UNCHECKED_CAST")
-            screens += Robolectric.buildActivity(screen as Class<Activity>, intent).setup().get()
+            startScreen(screen.asSubclass(Activity::class.java), intent)
         }
         screens.removeAll { it.isFinishing || it.isDestroyed }
         println("in front: ${screens.last().javaClass.name}")
